Cave worms are meant to wander, but their sideways course has no memory. Every step points the worm straight along the current horizontal noise direction. Wherever both noise values pass near zero, that direction can swing round by almost half a turn from one step to the next. The worm then doubles back into the spheres it has just dug and leaves a blob instead of a tunnel. The doc comment promises a heading that turns slowly. The worm should really do that: change course gradually towards where the noise points, with a fixed limit on how sharply it can turn per step.

In spawnCaveAt the worm keeps headingX and headingZ, but it never uses the previous value except as a fallback. Each step reads nx and nz from the two Perlin noises at step / 16, normalises them, and overwrites the heading with the result. The direction therefore has no inertia. It is exactly the angle of the vector (nx, nz), and that angle is badly behaved near the origin. When both values are small, a tiny change in either one can rotate the vector by a large angle. The 1.0E-4 guard only covers the case where the vector nearly vanishes, not the case where it is merely small. The doc comment says the noise "turns slowly", and the code does not deliver that.

Take two consecutive steps where the normalised noise goes from (0.02, 0.001) to (-0.02, 0.001). The old code heads along +x, then along almost exactly -x. With a spread amplitude of a few blocks, the second sphere lands back inside the first. The new behaviour keeps a heading angle and moves it towards atan2(nz, nx) by at most a fixed step. The same pair of values then turns the worm by only π/16, about 0.196 radians, and it carries on roughly along +x while curving.

I keep the heading as an angle rather than as a unit vector. The turn limit is naturally an angle, and rotating a vector by a clamped amount would need the same trigonometry anyway. The target is atan2(nz, nx). The difference to the current heading is wrapped into the range from -π to π, so the worm always turns the short way round. That difference is clamped to ±MAX_TURN_PER_STEP and added. The result is wrapped again so the angle cannot grow without bound on a worm that keeps circling. The movement becomes cos(heading) times xSpreadAmplitude and sin(heading) times zSpreadAmplitude, which matches the old headingX and headingZ scaling. One alternative is to sample the noise more slowly, for example step / 32 instead of step / 16. That only stretches the bad spots over more steps; it does not remove them. The limit is a public constant rather than a WormConfig field, because the config class lives elsewhere and I would rather not change its shape here.

The start needs care. The old worm effectively starts along +x, but its very first move already uses the step-0 noise direction. If I started the angle at 0 with a turn limit, a worm whose noise points along -x would spend about sixteen steps swinging round. So the initial angle comes from the noise at step 0, with 0 as the fallback where that vector vanishes. The loop then computes a target at step 0 equal to the heading, and the first move is identical to today's: cos(atan2(nz, nx)) is nx / len. This relies on getValue being a pure function of its arguments, which Perlin evaluation probably is. Reading the noise twice at step 0 also draws nothing from rand, so the sphere noise and radius noise stay seeded exactly as before.

The noise reading and the vanishing-vector fallback move into a small helper so that the initial read and the per-step read cannot drift apart. The comment about keeping the heading where both values vanish moves with the check it describes. A second helper does the angle wrapping with a remainder followed by a single correction. The vertical movement, the radius noise and the sphere forming are untouched. Only the horizontal path changes.

Callers keep compiling, since the signature and return value are the same. Generated caves will differ from today's after the first step, which is intended. This probably affects any seed-pinned expectations in world-generation tests, which still have to be checked. The doc comment is reworded to say what the heading now does, because "turns slowly" becomes an actual, bounded rule.

A test should pin down a few things. Between any two consecutive sphere centres after the first, the horizontal direction changes by no more than π/16 plus rounding; this only holds when the spread amplitudes are equal, because unequal amplitudes skew the apparent angle. The first step should match the old formula. Equal seed draws should still give equal caves. Wrapping deserves one direct case: a heading of 3 radians and a target of -3 radians should turn by about +0.196 through π, not by -0.196 the long way.

@@ -11,8 +11,16 @@
 public class CaveWormAPI
 {
 	/**
+	 * The largest angle, in radians, by which a worm's horizontal heading may turn in one step.
+	 * Without it the heading would follow the noise direction outright and swing round wherever
+	 * both horizontal noise values pass near zero.
+	 */
+	public static final double MAX_TURN_PER_STEP = Math.PI / 16;
+	
+	/**
 	 * Digs a cave of the given number of steps from pos. Every step digs a sphere and moves on:
-	 * sideways by the x and z amplitudes along a heading the noise turns slowly, and up or down by
+	 * sideways by the x and z amplitudes along a heading that turns towards the direction of the
+	 * horizontal noise by at most {@link #MAX_TURN_PER_STEP} a step, and up or down by
 	 * the vertical noise times the y amplitude where that noise passes the threshold. The noise is
 	 * seeded from the config's seed picker, so equal draws give equal caves.
 	 */
@@ -32,24 +40,19 @@
 		double zScale = strongestOctave(config.zMovementOctaves);
 		
 		double x = pos.func_177958_n() + .5, y = pos.func_177956_o() + .5, z = pos.func_177952_p() + .5;
-		double headingX = 1, headingZ = 0;
+		// The worm starts along the noise direction at step 0, or along +x where that vanishes.
+		double heading = noiseHeading(xNoise, zNoise, xScale, zScale, 0, 0);
 		
 		for(int step = 0; step < length; ++step)
 		{
 			double radius = config.minRadius + (config.maxRadius - config.minRadius) * (radiusNoise.eval(step / 24D, 0) + 1) / 2;
 			former.formSphere(x, y, z, Math.max(config.minRadius, Math.min(config.maxRadius, radius)));
 			
-			double nx = xNoise.getValue(step / 16D, 0) / xScale;
-			double nz = zNoise.getValue(step / 16D, 0) / zScale;
-			double len = Math.sqrt(nx * nx + nz * nz);
-			// Where both values vanish the worm keeps its heading.
-			if(len > 1.0E-4)
-			{
-				headingX = nx / len;
-				headingZ = nz / len;
-			}
-			x += headingX * config.xSpreadAmplitude;
-			z += headingZ * config.zSpreadAmplitude;
+			double target = noiseHeading(xNoise, zNoise, xScale, zScale, step, heading);
+			double turn = Math.max(-MAX_TURN_PER_STEP, Math.min(MAX_TURN_PER_STEP, wrapAngle(target - heading)));
+			heading = wrapAngle(heading + turn);
+			x += Math.cos(heading) * config.xSpreadAmplitude;
+			z += Math.sin(heading) * config.zSpreadAmplitude;
 			
 			double ny = yNoise.getValue(step * config.ySpreadFrequency, 0) / yScale;
 			if(Math.abs(ny) > config.ySpreadThreshHold)
@@ -63,4 +66,22 @@
 	{
 		return octaves > 0 ? 1 << (octaves - 1) : 1;
 	}
+	
+	private static double noiseHeading(OpenPerlinNoise xNoise, OpenPerlinNoise zNoise, double xScale, double zScale, int step, double fallback)
+	{
+		double nx = xNoise.getValue(step / 16D, 0) / xScale;
+		double nz = zNoise.getValue(step / 16D, 0) / zScale;
+		// Where both values vanish the worm keeps its heading.
+		return Math.sqrt(nx * nx + nz * nz) > 1.0E-4 ? Math.atan2(nz, nx) : fallback;
+	}
+	
+	private static double wrapAngle(double angle)
+	{
+		angle %= 2 * Math.PI;
+		if(angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if(angle < -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
+	}
 }
